In check mode the message list lets people select rows and delete them, but there is no way to mark a batch as read. The only way to clear an unread badge is to tap each row in normal mode, and every tap also opens the detail screen. This gets tedious when many alarms or push messages pile up.

The list should be able to:
- mark every selected row as read in one step, with the badges gone as soon as the list leaves check mode;
- select just the rows that are still unread;
- report how many unread rows there are.

This lets the information center offer "mark as read" and "select unread" next to "delete".

Today the adapter has one path that changes a row's status. In normal mode each row gets a click listener that calls updateAlarmStatus(typeId, id, "Read") or updateMessageStatus(id, "Read") on the MessageManager singleton. It then calls notifyDataSetChanged and starts the detail activity. The comment on that listener says the status goes to storage only. The in-memory item keeps its old status until a reload replaces the list. Check mode has only three operations: selectAll, cancelAll and deleteSelectedItems. So a user with twenty unread alarms has to open twenty detail screens just to clear the badges.

The badge rule is simple and visible in getView. The unread layout is shown only when the status equals "UnRead" exactly and case-sensitively, and is hidden otherwise. A null status, "Read" or any other value shows no badge. I want the new features to use exactly that rule. A row then counts as unread for selection and counting exactly when the user sees a badge on it. For that I put the two status strings into constants, STATUS_READ and STATUS_UNREAD, next to TAG. The badge check and the tap listener in getView switch to the constants. Their behaviour is unchanged, but the old and new code can no longer drift apart on spelling.

The main addition is a public markSelectedItemsRead. It works on mChoosedItems just like deleteSelectedItems. Those entries are row positions, not ids, so each position is resolved against the list that mMessageType selects. Unlike delete, marking removes nothing, so indexes do not shift and I do not need the descending SortByIndex ordering. A plain pass over the selection is enough.

For each position a private markReadAt does the work. I considered copying the tap listener's approach of writing to storage only and waiting for a reload. I chose not to, for one reason. In check mode the badge is hidden anyway, and the user sees the result only after setCheckMode(false) rebinds the rows. Whether a reload has arrived by then depends on whether MessageManager's update fires a change on the table URI. It probably does, but I should not rely on it. So markReadAt writes STATUS_READ to storage and also assigns it to the in-memory item's status field. The row is correct on the next bind either way. If the observer does reload afterwards, the fresh list simply carries the same status.

markReadAt skips a row in four cases, and then it writes nothing. These are a position outside the active list, a null item, a null id, and a status that is already STATUS_READ. Skipping read rows avoids pointless storage writes. Skipping a null id avoids handing the manager a key it cannot match. For warnings the id is warningBusiness.id and the type id goes along, the same as in the tap path. For push messages the id is head.messageId, read null-safely the way getView does it, and no type id is passed, again as the tap path does. The method returns whether it changed anything. markSelectedItemsRead sums those results and returns the number of rows that really changed, so the activity can show a short confirmation if it wants one.

Reading a row's status null-safely is needed in several places now, so a private statusAt(position) does it once. It returns null for an out-of-range position, a null list, a null item or a null status. It guards the bounds because selections hold positions. Positions could be stale if the list was swapped under them, although the observer clears the selection whenever it reloads.

After marking, the selection is cleared and notifyDataSetChanged is called, the same order deleteSelectedItems uses. I clear it because "mark these as read" is a finished action, like delete. Leaving the boxes checked would invite a second mark that does nothing. I do not add a new callback to OnCheckChangedListener. The information activity implements that interface, so a new abstract method would break it. The cancelAll comment describes what happens instead: rebinding unchecks the boxes and runs the checkbox listener, which probably ends in onAllSelected(false) once the selection is empty. The activity therefore still hears that nothing is selected, the same way it does after cancelAll.

Iterating mChoosedItems while the manager writes is safe from the observer. The ContentObserver was built with mHandler, so its onChange is posted to the handler's looper. It cannot run in the middle of this loop on the same thread and clear the list under it.

The second addition is selectUnread. It mirrors selectAll: clear the selection, add positions, call notifyDataSetChanged. The difference is that it adds only positions whose statusAt equals STATUS_UNREAD. The loop runs to getCount, which already treats a null list as zero rows. If nothing is unread the selection ends up empty, and the rebind reports that through the checkbox listener just as cancelAll does. The third addition is getUnreadCount. It counts the same rows and gives the activity a number for a label or for enabling the "select unread" action.

Take five warning rows with statuses "UnRead", "Read", "UnRead", null and "UnRead", with positions 0, 1 and 2 selected. Today the only option is to tap rows 0 and 2 one at a time in normal mode, each opening the detail screen. With the new code, markSelectedItemsRead calls updateAlarmStatus for positions 0 and 2 and skips 1 because it is already read. Those two items now carry "Read" in memory. The method returns 2 and leaves the selection empty. Back in normal mode only position 4 shows a badge.

On the same five rows before marking, getUnreadCount returns 3 and selectUnread leaves mChoosedItems as [0, 2, 4]. Position 3, with its null status, is not counted as unread, which matches the missing badge.

Comments must stay true. The class header lists the operations that use mChoosedItems, so selectUnread and markSelectedItemsRead join that list. The note on mChoosedItems says only a reload clears it. It now also says that deleteSelectedItems and markSelectedItemsRead clear it after using it. The tap listener's comment keeps its storage-only wording, which is still true of that path. Nothing callers use today changes: the constructor, the public list fields, the listener interface and every existing method behave exactly as before.

A test should pin down several things. The returned count leaves out rows that are already read and rows with a null id. Exactly one manager update happens per changed row, with STATUS_READ. The in-memory status of changed rows becomes "Read" and the selection is empty afterwards. selectUnread picks only exact "UnRead" statuses, so neither "unread" nor null is picked. It should also cover an empty or null active list: getUnreadCount returns 0, and selectUnread leaves the selection empty without throwing. Finally, the same cases should run for the push-message list, where the id comes from head.messageId.

@@ -3,8 +3,10 @@
  * decides which list is used: "warning" picks mWarningBusiness, and any other value picks
  * mOriginalMessages. In normal mode, tapping a row marks it read through MessageManager and opens
  * the detail screen. In check mode, rows show checkboxes, and checked row positions collect in
- * mChoosedItems, which selectAll, cancelAll and deleteSelectedItems work on and which are reported
- * to the listener. A ContentObserver registered in the constructor reloads the active list on
+ * mChoosedItems, which selectAll, selectUnread, cancelAll, deleteSelectedItems and
+ * markSelectedItemsRead work on and which are reported to the listener. getUnreadCount counts the
+ * rows that show the unread badge. A ContentObserver registered in the constructor reloads the
+ * active list on
  * table changes and posts to mHandler, which refreshes the view and reports the new count until
  * cancelObserver unregisters it.
  */
@@ -45,6 +47,12 @@
 public class MultiChoiceAdapter extends BaseAdapter {
 
 	private static final String TAG = MultiChoiceAdapter.class.getSimpleName();
+    /**
+     * Status values stored for both list kinds. Only the exact, case-sensitive STATUS_UNREAD shows
+     * the unread badge and counts as unread for selectUnread and getUnreadCount.
+     */
+    private static final String STATUS_READ = "Read";
+    private static final String STATUS_UNREAD = "UnRead";
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -55,7 +63,8 @@
     private OnCheckChangedListener mListener;
     /**
      * Holds row positions, not message ids. They stay valid only while the backing list keeps its
-     * order; a reload in mContentObserver clears them.
+     * order; a reload in mContentObserver clears them, and so do deleteSelectedItems and
+     * markSelectedItemsRead once they have used them.
      */
     private final List<Integer> mChoosedItems = new ArrayList<Integer>();
     /**
@@ -283,7 +292,7 @@
                                                         , holder.messageParentLinearLayout.getPaddingRight()
                                                         , holder.messageParentLinearLayout.getPaddingBottom());
             // The badge shows only for the exact, case-sensitive status "UnRead".
-            holder.unreadLinearLayout.setVisibility("UnRead".equals(status) ? View.VISIBLE : View.GONE);
+            holder.unreadLinearLayout.setVisibility(STATUS_UNREAD.equals(status) ? View.VISIBLE : View.GONE);
             holder.checkboxLinearLayout.setVisibility(View.GONE);
             // The status change is written to storage only; the in-memory item keeps its old
             // status until a reload replaces the list.
@@ -291,8 +300,8 @@
                 @Override
                 public void onClick(View v) {
                     final long row = "warning".equals(mMessageType)
-                                     ? mMessageManager.updateAlarmStatus(typeId, id, "Read")
-                                     : mMessageManager.updateMessageStatus(id, "Read");
+                                     ? mMessageManager.updateAlarmStatus(typeId, id, STATUS_READ)
+                                     : mMessageManager.updateMessageStatus(id, STATUS_READ);
                     Log.e(TAG, "View item onClick # update "+mMessageType+" status, row:"+row);
                     notifyDataSetChanged();
 
@@ -362,6 +371,30 @@
     }
 
     /**
+     * 将选中的item标记为已读
+     * Marks every selected row as read, in storage and in memory, so the badges are gone when
+     * normal mode rebinds the rows. Rows that are already read, or have no item or id, are
+     * skipped. The selection is cleared afterwards, as after a delete, and the number of rows
+     * whose status changed is returned.
+     */
+    public final int markSelectedItemsRead() {
+        int marked = 0;
+        if (!mChoosedItems.isEmpty()) {
+            // Marking removes nothing, so positions stay valid and no descending order is needed.
+            for (int i = 0; i < mChoosedItems.size(); i++) {
+                if (markReadAt(mChoosedItems.get(i).intValue())) {
+                    marked++;
+                }
+            }
+            Log.e(TAG, "markSelectedItemsRead # marked:"+marked+" of "+mChoosedItems.size());
+            // Re-binding unchecks the boxes; in check mode each change runs the checkbox listener.
+            mChoosedItems.clear();
+            notifyDataSetChanged();
+        }
+        return marked;
+    }
+
+    /**
      * 选择所有item
      */
 	public final void selectAll() {
@@ -385,6 +418,35 @@
 	}
 
     /**
+     * 选择所有未读item
+     */
+    public final void selectUnread() {
+        // Like selectAll, but only positions whose status is exactly STATUS_UNREAD, the rows that
+        // show the badge in normal mode. With no unread rows the selection ends up empty.
+        mChoosedItems.clear();
+        for (int i = 0; i < getCount(); i++) {
+            if (STATUS_UNREAD.equals(statusAt(i))) {
+                mChoosedItems.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows of the active list whose status is exactly STATUS_UNREAD. A null list
+     * counts as zero rows.
+     */
+    public final int getUnreadCount() {
+        int unread = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (STATUS_UNREAD.equals(statusAt(i))) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    /**
      * 取消所有item
      */
 	public final void cancelAll() {
@@ -392,6 +454,63 @@
         mChoosedItems.clear();
         notifyDataSetChanged();
 	}
+
+    /**
+     * Reads the status of the row at position from the list selected by mMessageType. A position
+     * outside that list, a null list, a null item or a null status gives null.
+     */
+    private String statusAt(int position) {
+        if ("warning".equals(mMessageType)) {
+            if (mWarningBusiness == null || position < 0 || position >= mWarningBusiness.size()) {
+                return null;
+            }
+            final WarningBusiness warningBusiness = mWarningBusiness.get(position);
+            return warningBusiness == null ? null : warningBusiness.status;
+        }
+        if (mOriginalMessages == null || position < 0 || position >= mOriginalMessages.size()) {
+            return null;
+        }
+        final DOriginalMessage message = mOriginalMessages.get(position);
+        return message == null ? null : message.status;
+    }
+
+    /**
+     * Writes STATUS_READ for the row at position, to storage through MessageManager and to the
+     * in-memory item, so the badge is already gone on the next bind without waiting for a reload.
+     * Returns false, and writes nothing, when the position is outside the active list, the item or
+     * its id is null, or the row is already read.
+     */
+    private boolean markReadAt(int position) {
+        if (STATUS_READ.equals(statusAt(position))) {
+            return false;
+        }
+        if ("warning".equals(mMessageType)) {
+            if (mWarningBusiness == null || position < 0 || position >= mWarningBusiness.size()) {
+                return false;
+            }
+            final WarningBusiness warningBusiness = mWarningBusiness.get(position);
+            if (warningBusiness == null || warningBusiness.id == null) {
+                return false;
+            }
+            final long row = mMessageManager.updateAlarmStatus(warningBusiness.typeId, warningBusiness.id, STATUS_READ);
+            Log.e(TAG, "markReadAt # update warning status, row:"+row);
+            warningBusiness.status = STATUS_READ;
+            return true;
+        }
+        if (mOriginalMessages == null || position < 0 || position >= mOriginalMessages.size()) {
+            return false;
+        }
+        final DOriginalMessage message = mOriginalMessages.get(position);
+        // Messages carry no type id, as in the tap path in getView.
+        final String id = message==null ? null : message.head==null ? null : message.head.messageId;
+        if (id == null) {
+            return false;
+        }
+        final long row = mMessageManager.updateMessageStatus(id, STATUS_READ);
+        Log.e(TAG, "markReadAt # update message status, row:"+row);
+        message.status = STATUS_READ;
+        return true;
+    }
 
     /**
      * This inner class shadows the package-level ViewHolder inside this adapter.
